A search that starts before the device reports any location is sent without one. When the first location then arrives, only the history is requested for it. The search that is running, or the results already listed, never take the position into account unless the user changes the query. Once the first location is known, the current search should run again with it on its own, and results already found should stay in place while it runs. Later location updates must not restart anything, and screens without a running or successful search should behave as they do today.

The gap shows in how `lastLocation` is used. It starts as null, and its comment says that a search started before any location update sends null with its command. When `LocationChanged` arrives, the branch stores the location and sends `LoadHistory`, and nothing else happens. The stored value only helps the next `SearchAirports` command, which needs another query change. Someone who opens the screen and types quickly, before the device has a position, therefore keeps a search without a location for as long as the text stays the same.

Take the query "lon" with no location yet. The search follow-up sends `SearchAirports("lon", null)`. If a location A arrives next, the present branch sends `LoadHistory(A)` and stops there. I want the same sequence to send `LoadHistory(A)`, then `StopSearchAirports`, then `SearchAirports("lon", A)`. If a second location B follows, only `LoadHistory(B)` should go out, exactly as now.

No extra flag is needed to recognise a search that lacks a location. As long as `lastLocation` is null, every search sent so far has carried null, because the command is built from that field. It is enough to note whether the field was set before the branch overwrites it. I also check that it holds a location afterwards, so that the restart never repeats a search that would still carry null. Restarting on every update would be simpler to write, but location updates can come often, and each one would interrupt a search or disturb a list the user is reading.

The state decides whether there is anything to restart. In `SearchState.Search` a search is under way, so the state can stay as it is and only the command has to be replaced. In `SearchState.Found` the results came from a search without a location, and this is probably the more common case, since a first position can easily take longer than a search. There I move the state to `SearchState.Search` with the same query and the same airports. For "lon" with two airports found, the new state is `Search("lon", those two airports)`, so the list is carried over instead of being emptied.

The other states return before any command is sent. `Empty`, `Typing` and `Suggestions` have no search to repeat, and `Error` should be left by the user's own action. `NotFound` is less obvious. I leave it alone because a location probably affects ranking more than whether a text matches at all, and a "not found" screen that starts loading by itself would be surprising. Listing all the states in the `when` keeps that decision explicit.

I considered sending this through `updateState` as another `SearchAction`, since that is where the follow-ups live. That would mean a new action type, and every state in the table would need a case for it, although only two states react. A small private function next to the follow-up loop is easier to read. It keeps the loop's conventions: the state is stored before the commands go out, and stop comes before search. The header comment has to mention this second path, because it currently describes state moves only through the table.

`LoadHistory` stays the first command of the branch, so anything that relies on it still sees it first. A result from the stopped search could still arrive late, but the same risk exists whenever a query change stops one search and starts another, so I add no special handling. What happens when the repeated search fails while airports are carried over depends on the load handling. It probably keeps the results and reports the error, but I should confirm that when testing.

A test should pin down the command order for a first location in `Search` and in `Found`, and check that `Found` becomes `Search` with the same query and airports. It should also show that a second location sends only `LoadHistory`, and that a first location in each of the remaining five states leaves the state unchanged and sends only `LoadHistory`. One more case is worth having: a search started after the first location already carries it, so a later update must not repeat it.

@@ -2,7 +2,8 @@
  * Runs an airport search screen as a store. process turns user actions, data events and location
  * updates into effects, commands or a SearchAction. updateState moves the SearchState in
  * stateHolder through a table of state and action pairs and collects follow-ups: stop, search or
- * clear. It then runs them in the order they were added. The screen model is written only when a
+ * clear. It then runs them in the order they were added. The first location update moves the state
+ * outside that table when it restarts a search. The screen model is written only when a
  * StateChanged intent arrives, which maps the state to rows. The fields query, airports,
  * searchResults and lastLocation are shared by both paths and are set before updateState reads
  * them.
@@ -31,7 +32,7 @@
 
     /**
      * Null until the first LocationChanged, so a search started before any location update sends
-     * null with its command.
+     * null with its command. Such a search is sent again when the first location arrives.
      */
     var lastLocation: Location? = null
     /**
@@ -256,10 +257,16 @@
             }
 
             is SearchIntent.LocationChanged -> {
+                val hadLocation = lastLocation != null
                 // Stored first so every later SearchAirports command carries it, then history is
                 // requested for this location.
                 lastLocation = intent.location
                 writer.command(SearchAirportsStoreCommand.LoadHistory(intent.location))
+                // Only the first location restarts a search. Later searches already carry one, and
+                // restarting on every update would keep disturbing the list.
+                if (!hadLocation && lastLocation != null) {
+                    restartSearchWithLocation(writer)
+                }
             }
         }
     }
@@ -440,4 +447,29 @@
             }
         }
     }
+
+    /**
+     * Repeats the current search with lastLocation. Does nothing when no search is running and no
+     * results are shown.
+     */
+    private fun restartSearchWithLocation(
+        writer: StoreProcessor<SearchUiModel, SearchIntent, SearchAirportsStoreCommand, SearchEffect>.StoreWriter
+    ) {
+        val state = stateHolder.state
+        when (val current = state.value) {
+            // Already searching, so only the command has to be replaced.
+            is SearchState.Search -> Unit
+
+            // The results found without a location are kept until the new ones arrive.
+            is SearchState.Found ->
+                state.value = SearchState.Search(current.query, current.airports)
+
+            is SearchState.Empty, is SearchState.Typing, is SearchState.Suggestions,
+            is SearchState.NotFound, is SearchState.Error -> return
+        }
+
+        // Same order as the follow-ups: the old search stops before the new one starts.
+        writer.command(SearchAirportsStoreCommand.StopSearchAirports)
+        writer.command(SearchAirportsStoreCommand.SearchAirports(query, lastLocation))
+    }
 }
